Every call to getAd that finds no ad sends the no-ad notice (message 6) through the pool's PostMan, and callers cannot turn this off. Code that polls the pool only to see whether an ad is ready then sends a stream of no-ad notices. Callers should be able to switch that notice off per pool, with sending kept as the default.

Today getAd walks the priority sheet and returns the first ad any sub-pool yields. When the sheet is empty, or no listed unit can supply an ad, it always calls mAdPoolMail.send(6, mAdPositionBean) before returning null. The same PostMan is passed to AdProvideTactices, so the notice probably reaches whatever listens for pool events. For a caller that checks the pool often, for example to decide whether to show an ad slot, each empty check produces another notice. The caller cannot tell the pool that an empty result is expected.

The smallest fix that stays within this pool's job is a per-pool switch that getAd consults before it sends. I prefer that to an overload such as getAd(boolean). An overload would make every call site decide, and a pool that is known to be polled would need the decision repeated everywhere. A boolean field also matches how the class already keeps its state, like isPause and isStarting, and it gets a plain setter and getter. The field starts as true, so a pool that is never configured behaves exactly as now.

Under the present lines, a pool whose sub-pools are all empty sends message 6 on every getAd call and returns null each time. Under the new lines, the default is the same: null plus the notice. After setNotifyWhenEmpty(false), the same calls still return null but send nothing. When an ad is found, nothing changes either way: it is removed from its sub-pool, start is called to refill, and the ad is returned. The switch has no effect on failedNotify, markEnd or the tactics, which keep using mAdPoolMail as before.

The class header comment says getAd sends message 6 whenever every unit comes up empty, so it needs the caveat that the notice can be turned off. A test should cover three cases: with the default, one notice goes out; after switching the notice off, an empty getAd sends none; after switching it back on, notices resume. A test should also check that an available ad is still returned and removed regardless of the switch.

@@ -2,7 +2,8 @@
  * Serves third-party ads for one ad position, taken from several per-unit sub-pools in the
  * priority order held by an AdUnitIdOrderSheet. getAd walks the sheet from highest priority. It
  * takes the first ad any sub-pool yields, removes it from that sub-pool and calls start to refill.
- * If every unit comes up empty, it sends message 6 through the PostMan. start runs only when the
+ * If every unit comes up empty, it sends message 6 through the PostMan unless that notice has been
+ * switched off with setNotifyWhenEmpty. start runs only when the
  * pool is not paused, not already starting and below its configured ad count; it then passes the
  * scheduler's context, this pool, the sheet and the PostMan to a new AdProvideTactices.
  * updataHawkAd swaps in a new configuration, rebuilds the sheet, drops sub-pools for units no
@@ -48,6 +49,11 @@
      * AdProvideTactices.
      */
     private PostMan mAdPoolMail;
+    /**
+     * Whether getAd sends message 6 through mAdPoolMail when no unit can supply an ad.
+     * Defaults to true.
+     */
+    private boolean mNotifyWhenEmpty = true;
 
     /**
      * adSource 优先级
@@ -110,8 +116,21 @@
             }
         }
         // Reached when the sheet is empty or no listed unit could supply an ad.
-        mAdPoolMail.send(6, mAdPositionBean);
+        if (mNotifyWhenEmpty) {
+            mAdPoolMail.send(6, mAdPositionBean);
+        }
         return null;
+    }
+
+    /**
+     * 设置取不到广告时是否发出无广告通知，默认发出
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        mNotifyWhenEmpty = notifyWhenEmpty;
+    }
+
+    public boolean isNotifyWhenEmpty() {
+        return mNotifyWhenEmpty;
     }
 
     /**
